The exit tests only cover one path: a user who was recording, is refused, stops, and then leaves. Nothing checks the most common case, where the user opens the floating recorder and closes it without ever recording. That exit should stop the service straight away, tell the screenshot service to stop, and show no refusal toast. Nothing checks that pressing exit a second time while still recording is refused as well. The window-counting and "service was stopped" checks are also copied inline, so a new case would repeat them again. Cover both cases and share the repeated checks.

Today the class has two tests. The overlay test turns on overlays after the service starts, grants recording and counts the windows that hold `R.id.fabHead`. It then stops recording, destroys the service and counts again. The exit test grants recording and sends the StopServiceClicked broadcast through `exit()`. It expects no stopped service and the toast "Please stop screen recording first.". Then it stops recording, exits again, and expects three things: `MyScreenRecorderService` as the next stopped service, `JAKVID_ScreenShotService` as the next started service, and the extra "for" set to "stopService".

The gap is the exit path that never goes near recording. In `startService()` the setup calls only `RecorderHost.device()` and builds the service with `create().startCommand(0, 1)`. So a test that calls `exit()` straight away covers a user who opens the recorder and closes it without recording. No test does that now. The receiver could wrongly refuse here, for example by reading a recording flag that was never set. It could also show the toast anyway, or stop the service without telling the screenshot service. None of the present assertions would catch any of those.

A second, smaller gap sits inside the refusal itself. The present test sends exactly one exit while recording. A receiver that refused only the first press, for instance by clearing a flag as it refused, would still pass. One more `exit()` while recording, followed by another `assertNull(shadowOf(app).getNextStoppedService())`, pins down that the refusal holds for every press and not just the first.

The three "stopped cleanly" assertions at the end of the exit test are exactly what the new no-recording test needs. I could copy them, but then the class has the same four lines twice, and any later change to the stop intent has to be made twice. I would rather move them into a private helper, `assertExitStoppedTheService()`. Both tests call it, and the comment that describes the "stopService" extra moves onto the helper. The comment at the call site in the refusal test shrinks to say only that the same broadcast now stops the service, so neither comment becomes false.

The window count gets the same treatment. The overlay test repeats `windows.getViews().stream().filter(v -> v.findViewById(R.id.fabHead) != null).count()` twice. The comment explaining why only views with `fabHead` count sits above the first copy. A small static `heads(ShadowWindowManagerImpl)` helper carries that comment, and the two asserts become `assertEquals(1, heads(windows))` and `assertEquals(0, heads(windows))`. The values checked do not change: one head after the grant, none after destroy. The comment about destroy removing the head window stays where it is.

For the new test I also want to show that no toast appears. `ShadowToast.getTextOfLatestToast()` is already used in the file. When no toast has been shown it returns null, and Robolectric resets toasts between tests. So `assertNull(ShadowToast.getTextOfLatestToast())` after the single `exit()` checks that the refusal branch was not taken. `assertNull` is already imported, so no new imports are needed.

Take the new test as an example. Under the present code, `exit()` with no grant is never exercised, so a receiver that showed the toast and returned whenever recording had never been granted would pass every test. Under the new test, that same receiver fails in two places. The toast text is "Please stop screen recording first." instead of null, and `getNextStoppedService()` returns null, so the helper throws when it reads `getComponent()` from it. A correct receiver passes: the toast text is null, the stopped service's class name equals `MyScreenRecorderService.class.getName()`, and the started intent targets `JAKVID_ScreenShotService` with "for" equal to "stopService".

Now the repeated refusal. With recording granted, the first `exit()` leaves no stopped service, as before. The second `exit()` must also leave `getNextStoppedService()` null. Only after `RecorderHost.stopRecording()` does the third `exit()` produce the stopped service. The shadow's stopped-service queue is read one entry at a time, so the earlier null reads do not use up anything that the later assertion needs. I leave the toast text unchecked after the second press. It would read the same string either way, so it adds nothing, and counting toasts would depend on whether the service shows others.

I keep the `@After` `stopRecording()` as it is. The new test never grants recording, and calling stop in teardown should be harmless, as it already is for the overlay test. The class header comment describes the tests in prose, so it needs a sentence for the new case: leaving without ever recording stops the service at once, with no toast. The header also needs a note that a repeated exit while recording is still refused.

Nothing outside this test class relies on its private helpers, and no test name changes, so the existing tests keep running under the same names. Every check the class made before is still made. The stop assertions and the head counts now sit inside the helpers, and the refusal test gains one more null check.

@@ -2,9 +2,10 @@
  * Tests how the floating recorder service leaves. Each test starts MyScreenRecorderService, and
  * exit() sends the StopServiceClicked broadcast, then idles so that its receiver runs. One test
  * turns on overlays only after the start and checks that the floating head appears after the next
- * recording change and goes when the service is destroyed. The other checks that exit is refused
- * with a toast while recording, and that once recording stops, exit stops the service and tells
- * the screenshot service to stop.
+ * recording change and goes when the service is destroyed. Another checks that exit is refused
+ * with a toast while recording, also when pressed again, and that once recording stops, exit
+ * stops the service and tells the screenshot service to stop. The last checks that a user who
+ * never recorded leaves at once, without the toast.
  */
 package dradelia.jakvid.screenshotcapture.newService;
 
@@ -56,19 +57,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Counts the windows that hold the floating head. Views are counted only when they contain
+     * fabHead, so other windows the service adds are ignored.
+     */
+    private static long heads(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().filter(v -> v.findViewById(R.id.fabHead) != null).count();
+    }
+
+    /**
+     * Checks that the last exit stopped the service. It also starts JAKVID_ScreenShotService with
+     * the extra "for" set to "stopService".
+     */
+    private void assertExitStoppedTheService() {
+        assertEquals(MyScreenRecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent screenshots = shadowOf(app).getNextStartedService();
+        assertEquals(JAKVID_ScreenShotService.class.getName(), screenshots.getComponent().getClassName());
+        assertEquals("stopService", screenshots.getStringExtra("for"));
+    }
+
     /** The user allows drawing over other apps only after the service has started. */
     @Test
     public void anOverlayAllowedLaterShowsTheControlAtTheNextChangeAndLeavesWithTheService() {
         ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(app.getSystemService(WindowManager.class));
         Host.overlays();
         RecorderHost.grantRecording();
-        // Views are counted only when they contain fabHead, so other windows the service adds are
-        // ignored.
-        assertEquals(1, windows.getViews().stream().filter(v -> v.findViewById(R.id.fabHead) != null).count());
+        assertEquals(1, heads(windows));
         RecorderHost.stopRecording();
         service.destroy();
         // Destroying the service must remove the head window it added.
-        assertEquals(0, windows.getViews().stream().filter(v -> v.findViewById(R.id.fabHead) != null).count());
+        assertEquals(0, heads(windows));
     }
 
     @Test
@@ -79,13 +97,21 @@
         assertNull(shadowOf(app).getNextStoppedService());
         assertEquals("Please stop screen recording first.", ShadowToast.getTextOfLatestToast());
 
+        // A second try while still recording is refused the same way.
+        exit();
+        assertNull(shadowOf(app).getNextStoppedService());
+
         RecorderHost.stopRecording();
         exit();
-        // Once recording has stopped, the same broadcast stops the service. It also starts
-        // JAKVID_ScreenShotService with the extra "for" set to "stopService".
-        assertEquals(MyScreenRecorderService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        Intent screenshots = shadowOf(app).getNextStartedService();
-        assertEquals(JAKVID_ScreenShotService.class.getName(), screenshots.getComponent().getClassName());
-        assertEquals("stopService", screenshots.getStringExtra("for"));
+        // Once recording has stopped, the same broadcast stops the service.
+        assertExitStoppedTheService();
+    }
+
+    /** A user who never recorded leaves at once, without the refusal toast. */
+    @Test
+    public void exitWithoutRecordingStopsTheServiceAtOnce() {
+        exit();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertExitStoppedTheService();
     }
 }
